The method that adds the item buttons mixes two jobs. It wires up the single-add button for both kinds of catalog, and it also hand-builds the markup and onclick script of the bulk add control. It uses an early return to separate the lookup-table case, which makes the two paths harder to compare. The bulk add control should stand on its own so the method reads as two parallel cases. The output must stay exactly the same.

Today displayAddBulkAddButton handles a lookup table inside an if block that ends in a return. The rest of the method is the non-lookup case. That rest adds the AddItemInDataEntryScreenWA submit and then builds the bulk add control inline. The control is a StringBuffer holding add_form with an add_option select filled from BULK_ADD_COUNTS, plus the submit from UtilBean.getSubmitButtonJS. Its onclick calls additemindataentryscreen_webaction with the catalog id, tree id, category id and the selected count. Finally it adds the data-entry form and script. Both cases follow the same shape: a submit with the long add image, then the matching getFormAndJS. The early return and the interleaved markup hide that shape.

I want to move the bulk add markup into a private static helper that returns the finished string, placed next to BULK_ADD_COUNTS, which it alone uses. The public method then becomes a plain if/else. Each branch adds its submit and its form and script, and the non-lookup branch adds the helper's result in between. I prefer this to pulling shared pieces, such as the long add image lookup, out of the branches. That would tie the two cases together for little gain, and it would need a local whose type I would have to assume. The helper's return type is safe: the existing expression is a StringBuffer concatenated with the result of getSubmitButtonJS, so it already yields a String.

The helper takes the catalog rather than its id, so the onclick text keeps concatenating catalog.getId() exactly as now. That avoids declaring a type for the id. The order of calls on ctx and buttons stays the same in each branch. For a lookup table: the AddItemWA submit, then AddItemWA.getFormAndJS. Otherwise: the data-entry submit, the bulk control (which makes its getImage call for the short add button when built), then AddItemInDataEntryScreenWA.getFormAndJS. The caller passes its container and back link unchanged and sees no difference.

Take a catalog with id 7, tree 3 and category 12 that is not a lookup table. Now and after, the buttons are the data-entry submit, then a string that starts with the add_form select with options 5, 10, 25 and 50. It ends with a submit whose onclick reads additemindataentryscreen_webaction(document.additemindataentryscreen_webaction_form, 7, 3, 12, document.add_form.add_option.value). For a lookup table with the same ids, both versions add only the AddItemWA submit and its form and script.

A test should render both kinds of catalog and compare the button strings and the after-button forms with today's output. For the bulk control, it should check the option order, the closing select and form tags, and the exact argument order in the onclick.

@@ -18,6 +18,21 @@
     private static final int[] BULK_ADD_COUNTS = {5, 10, 25, 50};
 
     /**
+     * The add_form select of BULK_ADD_COUNTS followed by the button that opens the data-entry screen
+     * on as many new items of the catalog, in the given category, as add_form.add_option says.
+     */
+    private static String getBulkAddButton(AustinContext ctx, ICatalog catalog, int categoryTreeId, int categoryId)
+    {
+        StringBuffer bulkAdd = new StringBuffer("<form name=add_form style='display:inline'><select name=add_option>");
+        for (int i = 0; i < BULK_ADD_COUNTS.length; i++)
+            bulkAdd.append("<option value=").append(BULK_ADD_COUNTS[i]).append('>').append(BULK_ADD_COUNTS[i]).append("</option>");
+        bulkAdd.append("</select></form>");
+        return bulkAdd + UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_ADD_BUTTON), null,
+            "onclick=\"return additemindataentryscreen_webaction(document.additemindataentryscreen_webaction_form, " + catalog.getId() + ", "
+            + categoryTreeId + ", " + categoryId + ", document.add_form.add_option.value);\"", true);
+    }
+
+    /**
      * The button that adds an entry to the catalog in the category of the tree and, for a catalog
      * that is not a lookup table, the one that adds as many items as add_form.add_option says. Their
      * forms lead back along the back link.
@@ -29,17 +44,13 @@
         {
             buttons.addButton(new AddItemWA(ctx, catalog.getId(), categoryTreeId, categoryId).getSubmit(ctx.getImage(ResourceList.COMMON_IMAGE_ADD_BUTTON_LONG), true));
             buttons.addFormOrJsAfterButtons(AddItemWA.getFormAndJS(ctx, backLink));
-            return;
         }
-        buttons.addButton(new AddItemInDataEntryScreenWA(ctx, catalog.getId(), categoryTreeId, categoryId, 1)
-                              .getSubmit(ctx.getImage(ResourceList.COMMON_IMAGE_ADD_BUTTON_LONG), true));
-        StringBuffer bulkAdd = new StringBuffer("<form name=add_form style='display:inline'><select name=add_option>");
-        for (int i = 0; i < BULK_ADD_COUNTS.length; i++)
-            bulkAdd.append("<option value=").append(BULK_ADD_COUNTS[i]).append('>').append(BULK_ADD_COUNTS[i]).append("</option>");
-        bulkAdd.append("</select></form>");
-        buttons.addButton(bulkAdd + UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_ADD_BUTTON), null,
-            "onclick=\"return additemindataentryscreen_webaction(document.additemindataentryscreen_webaction_form, " + catalog.getId() + ", "
-            + categoryTreeId + ", " + categoryId + ", document.add_form.add_option.value);\"", true));
-        buttons.addFormOrJsAfterButtons(AddItemInDataEntryScreenWA.getFormAndJS(ctx, backLink));
+        else
+        {
+            buttons.addButton(new AddItemInDataEntryScreenWA(ctx, catalog.getId(), categoryTreeId, categoryId, 1)
+                                  .getSubmit(ctx.getImage(ResourceList.COMMON_IMAGE_ADD_BUTTON_LONG), true));
+            buttons.addButton(getBulkAddButton(ctx, catalog, categoryTreeId, categoryId));
+            buttons.addFormOrJsAfterButtons(AddItemInDataEntryScreenWA.getFormAndJS(ctx, backLink));
+        }
     }
 }
